When highlight JSON carries more than one reel, only the first is turned into items and the rest are silently lost. Callers should be able to ask for every reel in the response, and to tell from each item which reel it came from. Callers that ask for nothing special should still get the first reel only, with the same numbering.

An entry with an empty image or video list also ends parsing today, which would cost all later reels. Such an entry should be passed over, or keep its image if only the video list is empty, in either mode.

parseHighLight works entirely on `bean.edges[0]`. The guard, the item loop, the user fields and the cover thumbnail all go through that one index, so a response with several edges gives items for the first and nothing for the others. The result gives no sign that anything was left out, and a caller who wants the remaining reels has no way to get them from this method.

I don't want to switch everyone to reading all edges. A response may well contain neighbouring highlights next to the one the user opened, and a caller that passes a single highlight URL probably expects only that one. So the wider reading becomes a choice: a trailing `allReels` parameter that defaults to false. Kotlin call sites compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller. I know that LoginSession uses parsePost and parseNoItems, which this doesn't concern. Who calls parseHighLight still has to be checked, but the default is chosen so that they need no change.

For the loop I take either one edge or all of them from the list and run the same body over each. The alternative is a second method for all reels, but that would copy the whole mapping of user, cover and media fields, and the two copies would drift. Binding the current node to a local also gets rid of the repeated `bean.edges[0].node` chains, which have to change anyway because each reel must use its own user and its own cover.

Items from different reels would otherwise be hard to tell apart, since they share insUrl, both timestamps and an index of 0. I set the index to the position of the edge. For the first edge that is still 0, so the default mode numbers items exactly as it does now. The position counts edges that are skipped for lacking a node or items, so a gap in the numbers is possible and still points at the right place in the response.

Take two edges, the first with three image entries and the second with two. Today the result is three items, all with index 0. Under the new code the plain call gives the same three items, and the call with `allReels` set to true gives five, with indices 0, 0, 0, 1, 1. The last two carry the second node's user and cover.

The other half of the need is that `candidates[0]` is read after a null check only, and so is `video_versions[0]`. An empty list throws there, and the outer catch ends the whole parse. With one reel that loses the tail of that reel; with several it would lose every reel behind it too, which defeats the purpose. Checking that the lists are not empty solves it at the source, whereas a try around each reel would still drop the rest of the reel that contains the bad entry.

This does change the default mode in one respect, and deliberately. If a reel holds a good image, then an entry with an empty candidates list and no video, then another good image, today only the first comes back. With the new checks the first and third do, because the middle entry never gets a URL and falls to the existing empty itemUrl check. An entry with a positive duration, an image and an empty video_versions list is kept as an image, just as it already is when video_versions is null.

An empty edges list still yields an empty result, only now without throwing and printing a stack trace on the way; null edges also still yield nothing. A test should pin down the two-reel input in both modes, including indices and per-reel user and thumbnail, an edge without a node between two good ones, the empty candidates entry in the middle of a reel, and the empty video list falling back to the image.

@@ -23,11 +23,12 @@
 object WebViewParser {
 
     /**
-     * Reads only the first edge: every item in its node becomes an InsItem with index 0, and all
-     * of them share that node's user fields and cover thumbnail. An empty edges list throws on
-     * edges[0], which the catch turns into an empty result.
+     * Turns every item in a reel's node into an InsItem that shares that node's user fields and
+     * cover thumbnail. Only the first edge is read unless allReels is true. The index is the
+     * position of the edge, so 0 for the first. An empty edges list gives an empty result.
      */
-    fun parseHighLight(json: String, url: String): MutableList<InsItem> {
+    @JvmOverloads
+    fun parseHighLight(json: String, url: String, allReels: Boolean = false): MutableList<InsItem> {
         val list = mutableListOf<InsItem>()
         try {
             val bean =
@@ -35,33 +36,36 @@
                     json,
                     object : TypeToken<WebViewHighLightBean>() {}.type
                 )
-            if (bean.edges != null && bean.edges[0].node != null && bean.edges[0].node.items != null) {
-                val current = System.currentTimeMillis()
-                for (itemBean in bean.edges[0].node.items) {
+            val current = System.currentTimeMillis()
+            val edges = bean.edges.orEmpty()
+            val wanted = if (allReels) edges.size else 1
+            for ((position, edge) in edges.take(wanted).withIndex()) {
+                val node = edge.node
+                if (node == null || node.items == null) continue
+                for (itemBean in node.items) {
                     val item = InsItem()
                     item.createTime = current
                     item.updateTime = current
                     item.insUrl = url
                     item.strongParse = 0
-                    item.index = 0
-                    if (bean.edges[0].node.user != null) {
-                        item.userName = bean.edges[0].node.user.username
-                        item.profileUrl = bean.edges[0].node.user.profile_pic_url
-                        item.userId = bean.edges[0].node.user.id
-                    }
-                    if (bean.edges[0].node.cover_media != null && bean.edges[0].node.cover_media.cropped_image_version != null) {
-                        item.thumbUrl = bean.edges[0].node.cover_media.cropped_image_version.url
-                    }
-                    if (itemBean.image_versions2 != null && itemBean.image_versions2.candidates != null) {
+                    item.index = position
+                    if (node.user != null) {
+                        item.userName = node.user.username
+                        item.profileUrl = node.user.profile_pic_url
+                        item.userId = node.user.id
+                    }
+                    if (node.cover_media != null && node.cover_media.cropped_image_version != null) {
+                        item.thumbUrl = node.cover_media.cropped_image_version.url
+                    }
+                    if (itemBean.image_versions2 != null && itemBean.image_versions2.candidates != null && itemBean.image_versions2.candidates.isNotEmpty()) {
                         item.video = false
-                        // Only the first candidate is taken; an empty candidates list throws here
-                        // and stops the loop, returning the items already added.
+                        // Only the first candidate is taken.
                         item.itemUrl = itemBean.image_versions2.candidates[0].url
                     }
                     // Checked after the image so that a video overwrites it and an entry with both
-                    // yields one video item; a positive duration with null video_versions keeps
-                    // the image URL.
-                    if (itemBean.video_duration > 0 && itemBean.video_versions != null) {
+                    // yields one video item; a positive duration with null or empty video_versions
+                    // keeps the image URL.
+                    if (itemBean.video_duration > 0 && itemBean.video_versions != null && itemBean.video_versions.isNotEmpty()) {
                         item.video = true
                         item.itemUrl = itemBean.video_versions[0].url
                     }
